The event viewer only keeps its lines while the dialog is open. Once the user presses Salir or the X, everything collected during the run is gone. The only way to keep it is to select the text by hand and paste it somewhere else.

The bottom bar should offer a way to save the collected events to a plain text file the user picks. It should:
- warn before overwriting an existing file,
- report clearly when there is nothing to save or when writing fails,
- leave out the stray blank first line the viewer shows.

Closing the dialog and appending text must work exactly as before.

The dialog is a collector of lines. Callers construct it, and one caller does so non-modally, passing false. Then they push text through setTextoPlano, which concatenates the current pane text, a newline and the new entry, and sets the whole thing back into pnlEditor. The bottom bar holds a single Salir button in jPanel4. The title bar has the X button. Both end in dispose(), and the window itself is set to DISPOSE_ON_CLOSE. Nothing in the class ever reads the pane's content back out for the user. Whatever an analysis run reported is lost as soon as the dialog goes away.

Since the caller builds the dialog non-modally, the constructor returns at once. The caller keeps appending while the dialog is on screen, so the user can interact with the dialog during and after the run. That makes a save action in the bottom bar a natural fit. It sits next to Salir and lets the user keep the log before closing.

The button goes into jPanel4 next to btnSalir and is styled the same way: black background, white bold Tahoma 11, 100 by 25. jPanel4 uses a right-aligned FlowLayout with a horizontal gap of 10 and a preferred width of 250. Two 100-wide buttons need 10 + 100 + 10 + 100 + 10 = 230 pixels, so both fit without changing any size. I add the new button to jPanel4 before btnSalir, so Salir stays the rightmost control, where it is today. The comment about jPanel4 at LINE_END currently talks only about Salir, so I reword it to cover both buttons and their order.

The text to save comes from pnlEditor.getText(). The first concern is the leading newline. setTextoPlano always puts "\n" before each entry, so after appending "A" and then "B" the pane holds "\nA\nB". Written as is, the file would start with an empty line that carries no information. I strip exactly one leading line break with replaceFirst("^\\r?\\n", ""). Only one is removed: if a caller deliberately starts an entry with blank lines, those survive.

The second concern is the line separator. For a JTextPane, getText goes through the editor kit's writer. That writer probably emits the document's end-of-line property or the platform separator rather than a bare "\n". setTextoPlano itself already mixes such a result with a literal "\n". So the saved text may contain both "\n" and "\r\n". I split on "\\r?\\n" with a limit of -1 and write the pieces with Files.write and UTF-8. Files.write terminates each line with the platform separator, so the file comes out with consistent line endings whatever the pane returned.

For the example above, the pane holds "\nA\nB" today, and the only output is the screen. With the new action, stripping gives "A\nB", splitting gives the list ["A", "B"], and the file contains A, a separator, B, a separator.

The limit of -1 matters in one case: an entry that itself ends in a newline. With the default split, trailing empty strings would be dropped silently. With -1 they are kept, so the file reflects what the pane shows instead of quietly trimming it.

UTF-8 is chosen explicitly rather than left to the platform default. The dialog's own texts already contain "¿", and analysis messages are likely in Spanish with accented characters. A default encoding could mangle them on some systems.

When there is nothing to save, the action should not open a file chooser at all. A freshly opened dialog has an empty pane. One whose caller only appended empty strings holds nothing but line breaks. Both cases collapse to an empty string after trim(). In that case I show an information message, "No hay eventos que guardar.", and return. This avoids producing files that contain only blank lines.

Choosing the destination gets its own method that returns null whenever the user backs out. The chooser:
- is titled "Guardar eventos",
- filters on "txt" with FileNameExtensionFilter,
- proposes "eventos.txt".

If the user types a name with no dot at all, ".txt" is appended. This uses new File(getParentFile(), name + ".txt"), which also works when the parent is null. A name that already has any extension is respected as typed. That avoids turning "log.csv" into "log.csv.txt".

If the resulting file exists, a YES_NO confirmation is shown. As recargaVentanaPrincipal's own documentation points out, that prompt can also return CLOSED_OPTION. So I compare against YES_OPTION and treat anything else, including closing the prompt, as a refusal.

Writing is isolated in a small method that throws IOException. The handler catches that and shows an error message carrying ex.getMessage(), so a read-only folder or a locked file leads to a visible explanation, not a stack trace on the console. On success, a message names the absolute path, because the chooser may have been pointed somewhere the user will not remember.

I considered the alternatives the class itself suggests. One is an automatic save when the dialog is disposed, for example from the Salir handler or a window listener. That would change what Salir and the X do, and the task explicitly keeps closing untouched. It would also need a file location without asking anyone. Another is a save method that callers invoke. That would push a UI decision into the analysis code, and the caller would have to choose the path. A button in the dialog keeps the decision with the user who is looking at the events. It needs nothing from the rest of the program, and the existing call sites continue to compile and behave as before.

The new code needs JFileChooser and FileNameExtensionFilter from Swing, plus File, IOException, Files, StandardCharsets and Arrays from the standard library. I place each import in its group, following the existing ordering. The new field btnGuardar sits with the other buttons, and its instance is created in initComponents next to btnSalir's. setTextoPlano, recargaVentanaPrincipal and the constructor keep their signatures and behaviour. The dialog's sizes are unchanged, because the extra button fits inside the existing jPanel4 width.

A test should pin down these cases:
- After appending "A" and "B", saving to a temporary file yields exactly the lines "A" and "B", with no empty first line.
- Any mix of "\n" and "\r\n" in the pane ends up as uniform separators.
- An entry containing "ñ" or "¿" round-trips through UTF-8.
- The empty-pane path writes no file.
- Declining the overwrite prompt leaves an existing file untouched.
- A typed name without an extension ends up with ".txt".

Driving the chooser through the existing UI test helper may be awkward. The writing method takes the text and the destination directly, so the line handling can be checked without any dialogs.

@@ -13,17 +13,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -34,6 +41,7 @@
 
 public class VisorEventos extends JDialog {
 
+    private JButton btnGuardar;
     private JButton btnSalir;
     private JButton jButton6;
     private JImagePanel jImagePanel2;
@@ -110,6 +118,7 @@
         txtGenerico = new JOpusText();
         pnlBottom = new JPanel();
         jPanel4 = new JPanel();
+        btnGuardar = new JButton();
         btnSalir = new JButton();
         pnlTitulo = new JPanel();
         jImagePanel2 = new JImagePanel();
@@ -147,6 +156,22 @@
 
         jPanel4.setPreferredSize(new java.awt.Dimension(250, 48));
         jPanel4.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 10, 12));
+
+        btnGuardar.setBackground(java.awt.Color.black);
+        btnGuardar.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        btnGuardar.setForeground(java.awt.Color.white);
+        btnGuardar.setText("Guardar");
+        btnGuardar.setToolTipText("Guardar los eventos en un fichero de texto");
+        btnGuardar.setMaximumSize(new java.awt.Dimension(100, 25));
+        btnGuardar.setMinimumSize(new java.awt.Dimension(100, 25));
+        btnGuardar.setPreferredSize(new java.awt.Dimension(100, 25));
+        btnGuardar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnGuardarActionPerformed(evt);
+            }
+        });
+        // Added before btnSalir so that Salir stays the rightmost button.
+        jPanel4.add(btnGuardar);
 
         btnSalir.setBackground(java.awt.Color.black);
         btnSalir.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
@@ -162,7 +187,8 @@
         });
         jPanel4.add(btnSalir);
 
-        // Placing jPanel4 at LINE_END keeps the Salir button right-aligned in the bottom bar.
+        // Placing jPanel4 at LINE_END keeps the Guardar and Salir buttons right-aligned in the
+        // bottom bar, with Salir last. Two 100-wide buttons and their gaps fit in the 250 width.
         pnlBottom.add(jPanel4, java.awt.BorderLayout.LINE_END);
 
         // The content pane keeps its default BorderLayout. pnlBottom goes SOUTH, pnlTitulo goes
@@ -249,6 +275,76 @@
     }
 
     /**
+     * Lets the user keep the collected events after the dialog is closed. The leading newline
+     * that setTextoPlano puts before the first entry is dropped before writing.
+     */
+    private void btnGuardarActionPerformed(ActionEvent evt) {
+        String texto = pnlEditor.getText().replaceFirst("^\\r?\\n", "");
+        if (texto.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "No hay eventos que guardar.",
+                    "Guardar eventos",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        File destino = elegirFicheroDestino();
+        if (destino == null) {
+            return;
+        }
+
+        try {
+            guardarEventos(texto, destino);
+            JOptionPane.showMessageDialog(this,
+                    "Eventos guardados en " + destino.getAbsolutePath(),
+                    "Guardar eventos",
+                    JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "No se pudo guardar el fichero:\n" + ex.getMessage(),
+                    "Guardar eventos",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns null when the user cancels the chooser or does not confirm the overwrite prompt. A
+     * name typed without any extension gets ".txt" appended.
+     */
+    private File elegirFicheroDestino() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Guardar eventos");
+        chooser.setFileFilter(new FileNameExtensionFilter("Ficheros de texto (*.txt)", "txt"));
+        chooser.setSelectedFile(new File("eventos.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File destino = chooser.getSelectedFile();
+        if (destino.getName().indexOf('.') < 0) {
+            destino = new File(destino.getParentFile(), destino.getName() + ".txt");
+        }
+        if (destino.exists()) {
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "El fichero ya existe. ¿Sobrescribirlo?",
+                    "Guardar eventos",
+                    JOptionPane.YES_NO_OPTION);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return destino;
+    }
+
+    /**
+     * Splits on both "\n" and "\r\n" because the pane may hand back either separator, and writes
+     * every line in UTF-8 followed by the platform line separator.
+     */
+    private void guardarEventos(String texto, File destino) throws IOException {
+        Files.write(destino.toPath(), Arrays.asList(texto.split("\\r?\\n", -1)), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Has the same effect as the X button and as closing the window under DISPOSE_ON_CLOSE.
      */
     private void btnSalirActionPerformed(ActionEvent evt) {
